The patrol record screen asks the server for records from the first of the current month to 29 days after it, and shows that same range in the header. That window is only right for 30-day months. In a 31-day month the last day's records never appear. In February the request runs into the first days of March. The two bounds are also worked out from two separate clock readings, so near midnight at a month's end they can fall in different months. The screen should always ask for, and show, exactly the current calendar month.

Today the range comes from two private helpers, getCurrentMonthPreview and getCurrentMonthBack. Each one builds its own Calendar from a fresh new Date(). Each steps back to the first of the month through DAY_OF_YEAR arithmetic and then adds a fixed 29 days. The first helper returns the start string and throws its end away. The second returns the end string and throws its start away. Both are called in onCreate to build the header text "当前显示…~…的问题记录". They are called again in getRiverPatrolList to fill the Start_Date and End_Date parts of the multipart request.

The bug is the fixed 29. The code's own comment admits that the result falls in the next month for any month shorter than 30 days. For a 31-day month it stops on the 30th. The helper's heading comment calls the value "the 29th day after the first", but the header tells the user they are seeing the records of the month. The list and the request should agree with that.

Some examples with the current lines. On 2023-01-20 the first of the month is day-of-year 1, and adding 29 gives day 30. The request goes out as 2023-01-01 to 2023-01-30, so anything patrolled on the 31st is missing. On 2023-02-10 the first is day 32, and adding 29 gives day 61, which is 2023-03-02. The server is asked for two days of March. On 2024-02-10, a leap year, day 32 plus 29 gives 2024-03-01. On 2023-12-05 it gives 2023-12-30, and the 31st of December is lost. Only in 30-day months such as April is the answer right, 04-01 to 04-30.

A smaller problem comes from calling the clock twice. Each helper reads new Date() on its own, and onCreate and getRiverPatrolList each call both helpers. The comment claims the two methods "stay consistent when called close together". That only holds if no month boundary falls between the calls. Suppose the start is computed at 23:59:59 on January 31 and the end just after midnight. Then the start is 2023-01-01 and the end is built from February 1, giving 2023-03-02. The header in onCreate is also built from different calls than the request. A retry from the empty view the next month would send the new month but leave the old header text in place.

My fix has two parts. First, the end date becomes the real last day of the month. Second, both bounds and the header come from one Calendar reading per request. For the end I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a copy of that reading, then set DAY_OF_MONTH to it. That handles 28, 29, 30 and 31-day months without any table, and leap years come out right because the Calendar knows its own year. For the start I set DAY_OF_MONTH to 1 directly. That replaces the DAY_OF_YEAR stepping, which was right but hard to follow.

Another fix the code seems to invite is to keep the DAY_OF_YEAR approach and add the month length minus one instead of 29. That works, but it keeps the long detour through day-of-year for something Calendar offers directly. I also considered leaving each helper with its own new Date() and only fixing the length. That would keep the midnight race and the stale header on retry. So both helpers now take a Calendar argument and clone it before changing it, which leaves the caller's instance untouched. They are private, so changing their signatures cannot break another class.

The caller side changes to match. At the top of getRiverPatrolList I take one Calendar.getInstance(), compute the start and end strings from it once, and put those two strings into the Start_Date and End_Date parts. The header is written there too, from the same strings. The separate messageText line in onCreate goes away, because onCreate ends by calling getRiverPatrolList. The header still shows as soon as the screen opens, and its text keeps the same "当前显示" prefix, "~" separator and "的问题记录" suffix. getRiverPatrolList runs on the main thread, from onCreate and from the click handler, so setting a view there is safe. messageText is bound by then, because ButterKnife.bind runs before the request is first made.

Comments have to follow. The onCreate comment about the header using "the same two helpers as the request" is now false, and it becomes a note that the request method writes the header. The retry comment in onViewClicked says it "reruns the same request". That is no longer quite true, because a retry in a later month asks for that month and refreshes the header, so I reword it. The comments inside the helpers about minus_days, day 60 and adding 29 days describe arithmetic that no longer exists, so they go. So does the heading "//获取当前月第一天之后第29天", which becomes a heading for the month's last day.

The unused locals go as well: the end computed in the start helper and the start computed in the end helper. Each helper now computes only the value it returns, so there is nothing left for a misleading comment to describe. The pattern "yyyy-MM-dd" stays as it is. The server still gets the same date shape in the same parts under the same names. Only the End_Date value changes, and only in months that are not 30 days long. That is exactly the bug.

Some edge cases. The Calendar copy still carries the time of day, but the format prints only the date, so the time has no effect. The default locale and time zone are still used, as before. Year ends need nothing special: December gives 12-01 to 12-31 inside one year, and the old code never wrapped over the year either, since its December end was the 30th. Setting DAY_OF_MONTH to the actual maximum never overflows, so leniency no longer matters at all.

With the new lines the same examples give correct ranges. On 2023-01-20 the range is 2023-01-01 to 2023-01-31. On 2023-02-10 it is 2023-02-01 to 2023-02-28, and on 2024-02-10 it is 2024-02-01 to 2024-02-29. December 2023 ends on 12-31, and April still ends on 04-30. The header for February 2023 reads "当前显示2023-02-01~2023-02-28的问题记录", and the same two strings go out as Start_Date and End_Date.

Callers outside this class only start the activity with an Intent carrying riverID and riverName, and nothing here changes that. The Robolectric-style test that starts the activity probably reads only views or list state. It should still build, since no public name or extra key changes. It should still be checked, though, in case it asserts the old 29-day header text.

A test should pin the boundary months. With a clock fixed in a 31-day month, February of a common year, February of a leap year, a 30-day month and December, the header text and the Start_Date and End_Date parts should show the first and the actual last day of that month. A second test should fix the clock, tap the empty view after moving the clock into the next month, and check that both the header and the request move to the new month together.

@@ -105,9 +105,8 @@
 
         //初始化标题
         title.setText(riverName + "-巡查记录");
-        // Uses the same two helpers as the request, so the header text always matches the date
-        // range sent to the server.
-        messageText.setText("当前显示" + getCurrentMonthPreview() + "~" + getCurrentMonthBack() + "的问题记录");
+        // The header showing the date range is written by getRiverPatrolList from the same bounds
+        // it sends, so it is set by the first request below.
         //初始化巡查记录列表
         adapter = new PatrolRecordListAdapter();
         patrolRecordList.setAdapter(adapter);
@@ -169,7 +168,8 @@
                 intent.putExtra("riverName", riverName);
                 startActivity(intent);
                 break;
-            // The empty view doubles as a retry button and reruns the same request.
+            // The empty view doubles as a retry button; it reruns the request for the month that is
+            // current at the time of the tap and refreshes the header to match.
             case R.id.emptyView:
                 getRiverPatrolList();
                 break;
@@ -177,6 +177,12 @@
     }
 
     public void getRiverPatrolList() {
+        // Both bounds come from one reading of the clock, so they always fall in the same month,
+        // and the header is written from the very strings that are sent.
+        Calendar now = Calendar.getInstance();
+        String startDate = getCurrentMonthPreview(now);
+        String endDate = getCurrentMonthBack(now);
+        messageText.setText("当前显示" + startDate + "~" + endDate + "的问题记录");
         // The dialog opens before the request, and both onNext and onError dismiss it.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
         List<Map<String, Object>> inputs = new ArrayList<>();
@@ -193,11 +199,11 @@
         Map<String, Object> Start_Date = new HashMap<>();
         Start_Date.put("FileType", "json");
         Start_Date.put("FileName", "Start_Date");
-        Start_Date.put("FileBody", getCurrentMonthPreview());
+        Start_Date.put("FileBody", startDate);
         Map<String, Object> End_Date = new HashMap<>();
         End_Date.put("FileType", "json");
         End_Date.put("FileName", "End_Date");
-        End_Date.put("FileBody", getCurrentMonthBack());
+        End_Date.put("FileBody", endDate);
         Map<String, Object> has_Problem = new HashMap<>();
         has_Problem.put("FileType", "json");
         has_Problem.put("FileName", "has_Problem");
@@ -270,72 +276,31 @@
     }
 
     //获取当前月第一天：
-    private String getCurrentMonthPreview() {
+    private String getCurrentMonthPreview(Calendar now) {
         // The pattern yyyy-MM-dd gives strings such as a four-digit year, two-digit month and
         // two-digit day joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-        int day_of_year = c.get(Calendar.DAY_OF_YEAR);
-
-        // Steps back to the month's first day. For the 15th at day-of-year 74, minus_days is 14,
-        // so the day-of-year becomes 60, the first of that month.
-        int minus_days = day_of_month - 1;
-        day_of_year -= minus_days;
-        c.set(Calendar.DAY_OF_YEAR, day_of_year);
+
+        // Works on a copy so the caller's reading stays untouched for getCurrentMonthBack.
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
         Date startDate = c.getTime();//获取时间
 
-
-        day_of_year = c.get(Calendar.DAY_OF_YEAR);
-        // Adds 29 days to the first day; from day 60 this gives day 89, the 30th of the same
-        // month. For a month shorter than 30 days the result falls in the next month.
-        int add_days = 29;
-        day_of_year += add_days;
-        c.set(Calendar.DAY_OF_YEAR, day_of_year);
+        // Returns the start string, which is sent as Start_Date and shown before the "~" in the header.
+        return format.format(startDate);
+    }
+
+    //获取当前月最后一天
+    private String getCurrentMonthBack(Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        // The last day comes from the month's actual length, so February ends on its 28th or 29th
+        // and 31-day months include the 31st.
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         Date endDate = c.getTime();
 
-        String ss = format.format(startDate);
-        String se = format.format(endDate);
-
-        // Only the start string is returned; the end computed here is not used by this method.
-        return ss;
-    }
-
-    //获取当前月第一天之后第29天
-    private String getCurrentMonthBack() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-        int day_of_year = c.get(Calendar.DAY_OF_YEAR);
-
-        // Same first-of-month step as in getCurrentMonthPreview, so the two methods stay
-        // consistent when called close together.
-        int minus_days = day_of_month - 1;
-        day_of_year -= minus_days;
-        c.set(Calendar.DAY_OF_YEAR, day_of_year);
-        Date startDate = c.getTime();//获取时间
-
-
-        day_of_year = c.get(Calendar.DAY_OF_YEAR);
-        int add_days = 29;
-        // The end is always 29 days after the first, so the range spans 30 calendar days including
-        // both ends.
-        day_of_year += add_days;
-        c.set(Calendar.DAY_OF_YEAR, day_of_year);
-
-
-        Date endDate = c.getTime();
-
-        String ss = format.format(startDate);
-        String se = format.format(endDate);
-
         // Returns the end string, which is sent as End_Date and shown after the "~" in the header.
-        return se;
+        return format.format(endDate);
     }
 }
